Prescription receipts gathered while a prescription request list is open share a single store, whichever host origin the objects come from. If two origins work on lists at the same time, opening one discards the other's receipts, and closing one sends receipts belonging to both. Each origin should be able to have its own list in progress, so that its close sends exactly the receipts it collected.

Receipts sit in one static map keyed only by object id. By the description on processEPrescription, "open" clears that map, save and reject put a receipt into it, and "close" sends everything in it and clears it again. A list can span several solveRequest calls, and DocPortal hands its packages to one DpForwarding instance, so packages from different origins meet in the same map. Nothing in the key says which origin a receipt belongs to. The method already reads originId from the first object of the package, but only to decide whether ePrescription is left to the custom function.

Take origin A, which opens a list and saves request 17. If origin B opens its own list before A closes, the shared map is cleared and A's close has no receipt to send for 17. If B instead rejects request 18 in between, A's close sends two receipts, 17 and 18, and one of them is not A's. With a store per origin, the first sequence gives A's close one receipt for 17, and the second gives it 17 only, while 18 waits for B's close. Equal object ids from two origins also stop overwriting each other.

I could put the origin into the key and keep one flat map, but then open and close would have to filter entries by origin, and the values passed on at close would have to be copied out. An outer map from originId to an ordinary receipt map is simpler: the loop keeps working on a map keyed by object id, and a local variable with the name it already uses points to the right one. The field stays static, because a list still has to survive between calls.

I take the origin from the first object, after the check for a null or empty package, to match how the custom-function decision is made. That means a package mixing origins is treated as belonging to its first object. A package without an originId uses the null key, which HashMap accepts, so a host that never sends one still gets a single common store. A host that sends originId with the list's open but omits it on later packages would now split its list. That probably does not happen, since the error path looks up errors by the same annotation, but it should be checked. Each origin leaves at most one small map behind once its list is closed, which I accept. Locking between threads is a separate matter and stays as it is.

A test should interleave two origins: open and save for A, open and reject for B, then close A and close B, expecting one receipt in each call with the matching status. It should also run one origin's list across several solveRequest calls, and repeat that without any originId, to pin down that a single host sees the same result as today.

@@ -58,11 +58,12 @@
 	 */
 	private static final Map<DpHostRequestUniqueKey, ObjectstateObject> hostsRequestsMap = new HashMap<DpHostRequestUniqueKey, ObjectstateObject>();
     /**
-     * Keyed by object id. It is filled by PrescriptionRequest save and reject, trimmed by delete
-     * and open inside a list, and emptied on list open and close. Because it is static, one list
-     * can span several solveRequest calls.
+     * Keyed by originId, so that every origin can have its own list in progress. Each inner map is
+     * keyed by object id. It is filled by PrescriptionRequest save and reject, trimmed by delete
+     * and open inside a list, and emptied on list open and close. Because the field is static, one
+     * list can span several solveRequest calls. Packages without an originId share the null key.
      */
-    private static final Map<String, DpPrescriptionRequestReceipt> prescriptionRequestReceiptMap = new HashMap<String, DpPrescriptionRequestReceipt>();
+    private static final Map<String, Map<String, DpPrescriptionRequestReceipt>> prescriptionReceiptsByOrigin = new HashMap<String, Map<String, DpPrescriptionRequestReceipt>>();
 
 	public DpForwarding(DocPortalAPI docPortalAPI) {
 		this.docPortalAPI = docPortalAPI;
@@ -878,10 +879,24 @@
     }
 	
 	/**
-	 * A prescription list is processed across objects. "open" clears the map, each save or reject
-	 * stores an ISSUED or REJECTED receipt, and "close" sends every stored receipt in one call and
-	 * then clears the map. For example, open, save A, reject B, close gives one
-	 * processEsPrescriptionRequests call with two receipts and leaves the map empty.
+	 * Returns the receipts collected so far for the given origin. The map is created on first use
+	 * and then kept, so later packages of the same origin continue with it.
+	 */
+	private Map<String, DpPrescriptionRequestReceipt> getPrescriptionReceipts(String originId) {
+		Map<String, DpPrescriptionRequestReceipt> receipts = prescriptionReceiptsByOrigin.get(originId);
+		if (receipts == null) {
+			receipts = new HashMap<String, DpPrescriptionRequestReceipt>();
+			prescriptionReceiptsByOrigin.put(originId, receipts);
+		}
+		return receipts;
+	}
+
+	/**
+	 * A prescription list is processed across objects, separately for each origin. "open" clears
+	 * the origin's map, each save or reject stores an ISSUED or REJECTED receipt, and "close" sends
+	 * every receipt stored for the origin in one call and then clears its map. For example, open,
+	 * save A, reject B, close gives one processEsPrescriptionRequests call with two receipts and
+	 * leaves the map empty. Lists of other origins are not touched.
 	 */
 	private boolean processEPrescription(Collection<ObjectstateObject> requests) {
          if (requests == null || requests.isEmpty() || DocPortal.getInstance()
@@ -889,6 +904,9 @@
              log.trace("ePrescription only with customfunction");
              return false;
          }
+		// as in the check above, the first object's originId counts for the whole package
+		final Map<String, DpPrescriptionRequestReceipt> prescriptionRequestReceiptMap = getPrescriptionReceipts(
+				requests.iterator().next().getObjectAnnotationValue("originId"));
 		boolean isEPrescription = false;
 		Integer rc= 0;
 		for (ObjectstateObject object : requests) {
